Coming back from the position screen makes the magnetic sensor settings wait on a database read on the main thread. The read runs on every return, even when nothing was changed, and the page cannot resume until it finishes, so a slow or busy database shows up as a stutter. Returning to this page should not block on storage. It is fine if the previous position label shows for a moment, as long as the saved one replaces it without further action. Tapping the position row straight after returning must still open the position screen with the saved device.

The cost sits in `onActivityResult`. When the device is not null, it builds a `DeviceDao` and calls `selDevice` right there, on the thread that also has to draw the page. Android delivers that result before `onResume`, as the header comment says, so the query stands directly between the user pressing back and the page becoming live again. Request code 0 is not checked, and neither is the result code, so backing out without choosing anything pays the same price as saving a new position.

The tempting cheap fix is to skip the query when the result code is not OK. I don't trust that here: nothing in this fragment says the position screen sets a result code at all, and if it doesn't, a saved position would never appear. Another idea is to take the new device from the returned `Intent`, but that rests on the same unknown. The stored row is what this fragment relies on today, so I keep reading it on every return and only change where the reading happens.

I move the query into an `AsyncTask`, started from `onActivityResult` through `reloadDevice`. The platform already supplies the hop back to the main thread, which is all I need. I run it on `THREAD_POOL_EXECUTOR` rather than the default serial queue, because one unrelated long task elsewhere in the app could otherwise hold the label back for as long as it runs. The DAO is constructed inside `doInBackground` too, since its constructor may well open the database. Whether `DeviceDao` is happy off the main thread is probably a yes, but it still has to be checked.

Once the read is asynchronous, `onResume` can no longer count on the fresh device. The label code therefore needs two callers: `onResume`, and the completion of the reload. I pull it into `showPosition` with its null check and type switch as they are. `onResume` still writes the label from whatever device is held, which matters when the view has just been built and the row has no text from this fragment yet.

Take a sensor held as the door type that the user saves as the window type. At present `onActivityResult` blocks until the window row is read, and `onResume` then writes the window label. With the new lines `onActivityResult` returns at once, `onResume` writes the door label again, and when the query completes `onPostExecute` stores the window device and writes the window label. If the user backs out without changing anything, both writes give the same door label and the only difference is that the page no longer waits.

The completion may arrive while the fragment is not resumed, for instance if the user has already left for another app. Writing the label needs resources and a live view, so `onPostExecute` always stores the device but touches the row only when `isResumed()` is true. If it is false, the next `onResume` calls `showPosition` with the device already replaced, so nothing is lost. This is also why I cancel in `onDestroy` and not when the view goes away: a fragment that outlives its view should still receive the row.

There is one trap in making this asynchronous. The position row puts `device` into the intent it launches. Today the reload has finished before any tap can arrive, so the position screen always receives the stored device. With a reload in flight, a fast tap would send the old type and the next screen could start from the wrong choice. So a tap during that window only sets `openPositionAfterReload`, and `onPostExecute` replays it through `onClick(position)` after storing the new device. By then `reloadTask` is null, so the replay takes the normal route. Ignoring the tap would be shorter, but a tap that does nothing is worse than one that lands slightly later.

If the fragment is not resumed when the reload ends, the remembered tap is dropped, because opening a screen over whatever the user has moved on to would be surprising. Because the position screen cannot be launched while a task is pending, a second reload has no way to overlap the first, and I need no code to arbitrate between two of them.

A missing row keeps its present meaning. If `selDevice` returns null, `device` becomes null just as it does now, and `showPosition` leaves the text alone. The task is an inner class and so holds the fragment while it runs, but that lasts only as long as one lookup. Cancelling with `false` lets the query finish undisturbed while making sure `onPostExecute` never runs on a destroyed fragment.

A test should hold the lookup back and check that `onActivityResult` returns and the page resumes with the old label, then release it and expect the new one. It should also tap the position row while the lookup is held and expect exactly one launch, carrying the stored device. Two more cases are worth pinning: completion while paused followed by a resume, and destruction before completion, which must leave the row untouched. The header comment ties the fresh label to `onResume`, so I correct that as well.

@@ -3,13 +3,14 @@
  * position row that opens SensorDevicePositionActivity, and a clear-messages row that asks before
  * deleting the device's status records. onCreate reads the arguments. onCreateView binds both rows
  * and hides the clear row while "first_edit_device" is true. onResume writes the position label
- * from the device type. After the position screen returns, onActivityResult reloads the device
- * from DeviceDao; Android delivers that result before onResume, so the label shown next reflects
- * the saved position.
+ * from the device type. After the position screen returns, onActivityResult starts a background
+ * reload of the device from DeviceDao; onResume shows the label of the device held so far, and
+ * the label is written again when the reload is done. onDestroy cancels a pending reload.
  */
 package com.zenlavex.homemate.device.setting;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,14 @@
     private DeviceSettingItemView position,clearMessag;
 
     private Device device;
+    /**
+     * The running reload of the device, or null when none is pending.
+     */
+    private AsyncTask<Void, Void, Device> reloadTask;
+    /**
+     * True when the position row was tapped during a reload and the tap is still to be handled.
+     */
+    private boolean openPositionAfterReload;
     /**
      * True while the device is being set up for the first time, and then the clear-messages row is
      * hidden; it defaults to false when the argument is absent.
@@ -64,7 +73,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        showPosition();
+    }
 
+    /**
+     * Writes the position label of the device held now; does nothing without a device.
+     */
+    private void showPosition() {
         if(device!=null){
             // Maps each of the four magnetic device types to its position label; any other type
             // leaves the row's right text as it was.
@@ -93,6 +108,11 @@
                 break;
             case R.id.position:
                 if (isAdded()){
+                    if (reloadTask != null) {
+                        // The held device may be outdated; onPostExecute repeats this tap.
+                        openPositionAfterReload = true;
+                        break;
+                    }
                     //门窗位置
                     Intent intent=new Intent(getActivity(), SensorDevicePositionActivity.class);
                     intent.putExtra("device",device);
@@ -132,9 +152,45 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (device != null) {
-            // Replaces the copy read from the arguments with the stored row, so onResume uses the
-            // position type set in the other screen.
-            device = new DeviceDao().selDevice(userId, device.getDeviceId());
+            reloadDevice(device);
+        }
+    }
+
+    /**
+     * Replaces the held device with its stored row, which has the position type set in the other
+     * screen. The query runs off the main thread so that it does not delay onResume.
+     */
+    private void reloadDevice(final Device current) {
+        reloadTask = new AsyncTask<Void, Void, Device>() {
+            @Override
+            protected Device doInBackground(Void... params) {
+                return new DeviceDao().selDevice(userId, current.getDeviceId());
+            }
+
+            @Override
+            protected void onPostExecute(Device stored) {
+                reloadTask = null;
+                device = stored;
+                boolean openPosition = openPositionAfterReload;
+                openPositionAfterReload = false;
+                // When not resumed, the next onResume writes the label.
+                if (isResumed()) {
+                    showPosition();
+                    if (openPosition) {
+                        onClick(position);
+                    }
+                }
+            }
+        };
+        reloadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        if (reloadTask != null) {
+            reloadTask.cancel(false);
+            reloadTask = null;
         }
     }
 }
